The navigation ids are a lint-checked set, but there is no way to turn an ordinary view id, such as the one a click handler receives, into a member of that set. Callers must repeat the comparisons themselves or pass an unchecked int. Provide one shared conversion that gives the matching navigation item, or the "none" value for any other id. Existing constants keep their values.

Navigation is an IntDef over NONE, BASKET, TRACKER, ORDER, GAME and PROFILE, and constants such as TRACKER and PROFILE are simply the ids of the navigation views. That makes them convenient to compare with, but it leaves a gap: view.getId() returns a plain int, and nothing here says whether that int is one of the six allowed values. The annotation has SOURCE retention, so it only helps lint and does nothing at run time. A stray id can therefore travel as if it were a navigation item.

The set is defined here, so the conversion belongs here too. I want a static method, findNavigationById, that takes any int and returns a value annotated with Navigation. A boolean check would be smaller, but the caller would still hold an unannotated int after asking, and lint could still object to it. Returning the constant itself settles both questions at once. For the same reason each case returns its own named constant instead of all cases falling through to return id, since that would hand a raw int back out of a method that promises a member of the set.

A switch fits because these values already serve as annotation arguments, which Java only permits for constant expressions, so they are legal case labels as well. Turning the set into an enum would be tidier in the abstract, but it would change the type of public int constants that other code may rely on, which is far too much for this need.

Take R.id.relativeLayoutNavTracker as an input. Today it stays an anonymous int until some caller compares it with TRACKER; with the method it comes back as TRACKER, the same number but now covered by the annotation. Take View.NO_ID, which is -1, the id of a view that was never given one. Today nothing stops it from being handed on as if it were an item; the method answers NONE. NONE passed in also gives NONE, through the default branch, so converting an already converted value is harmless. I see no reason to throw for an unknown id, because a listener shared with other views can quite normally receive one, and the set already has a member for the absence of an item.

The method is purely additive: no constant changes its value, and the annotation accepts the same members as before. One upkeep cost remains, because a navigation item added later needs a case as well as an entry in the IntDef, otherwise it would quietly turn into NONE. A short comment on the annotation should say so and point to the conversion. A test should pin down that each of the five items maps to itself, and that NONE, -1 and an unrelated id all give NONE.

@@ -134,6 +134,10 @@
         }
     }
 
+    /**
+     * The navigation items, with NONE for no item. Use findNavigationById to turn a raw view id
+     * into one of them. An item added here needs a case there as well.
+     */
     @IntDef({NONE, BASKET, TRACKER, ORDER, GAME, PROFILE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Navigation
@@ -154,6 +158,30 @@
     public static final int GAME = R.id.relativeLayoutNavGame;
     public static final int PROFILE = R.id.relativeLayoutNavProfile;
 
+    /**
+     * Maps a raw view id, such as the one of a clicked view, to its navigation item. Any id that
+     * is not a navigation item, View.NO_ID included, gives NONE.
+     */
+    @Navigation
+    public static int findNavigationById(int id)
+    {
+        switch (id)
+        {
+            case BASKET:
+                return BASKET;
+            case TRACKER:
+                return TRACKER;
+            case ORDER:
+                return ORDER;
+            case GAME:
+                return GAME;
+            case PROFILE:
+                return PROFILE;
+            default:
+                return NONE;
+        }
+    }
+
     public static final String ENG_LANGUAGE = "en";
     public static final String CASH = "cash";
     //endregion
